If the tender screen is torn down and rebuilt while a tender is being sent, for example because the device is rotated, the outcome is lost. The rebuilt screen shows a plain form with no sign that anything was sent, so the user may tender the same movement twice, and the late reply goes to a screen that no longer exists, which can crash the app. A rebuilt screen should carry on where it was: progress while the request runs, then the reply or the failure message. Ordinary sends should look as they do now.

The outcome of a send is tied to the activity instance that started it. Pressing send assigns a ProgressDialog to pd and starts a thread whose anonymous Runnable belongs to that instance. When the request returns, the runnables posted to the handler call showResultsDialog and pd.dismiss on the same instance. Nothing there asks whether the instance is still the one on display.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also destroy one in the background. The manifest still has to be checked for this screen, but opting out of rotation would only cover part of the problem. A background teardown leads to the same broken state.

Take a send with a valid future date and a request that takes four seconds, with a rotation after one second. Under the present lines the old window goes away together with its progress dialog. The new instance runs onCreate, fills in the carrier, purpose and date, and looks untouched. At four seconds the posted runnable builds an AlertDialog on the destroyed activity, and Android normally refuses that with a BadTokenException on the main thread. If the user has pressed send again by then, a second tender is already on its way.

The static handler is not the cause. It posts to the main thread and serves any instance equally well. What is missing is a place for the state of a send that outlives one instance, and a way for the next instance to find it. Since the handler is already static, static state in this class fits how the screen is built.

I therefore keep a small PendingSend object per request, holding the screen currently showing it, whether it is done, and the text to show. The objects sit in a static map under a random id. The activity remembers its id in sendId, writes it in onSaveInstanceState and reads it back in onCreate. Because the id travels with the saved state, a rebuilt screen finds its own send and never one belonging to a different movement.

The class itself suggests a simpler option: a single static reference beside the handler. I reject it because both MovementActivity and CreateSplitStopActivity open this screen, so a second instance could pick up a send that is not its own. Retaining an object across configuration changes through the framework is another route, but it would not cover a background teardown, and its proper form depends on what LmeActivity extends. A saved string and a map need neither.

All display decisions move into one method, showTenderSend. It dismisses any progress dialog the instance has, looks up the send, and then shows progress, the results dialog or the failure toast. The send action, a rebuilt onCreate and the arriving reply all call it, so a screen that was present throughout and one that joined late follow the same path.

With the same four second request and a rotation after one second, the new lines behave differently. The old instance's onDestroy clears the screen reference and dismisses its progress dialog. The new onCreate reads the id, finds a send that is not done, attaches itself and shows "Getting carrier tender information..." again. At four seconds complete records the reply and calls the attached screen, which opens the results dialog on a live window.

If the reply lands while no screen is attached, complete only records it. The next onCreate then finds done set and goes straight to the results dialog or the toast. Recording and attaching both happen on the main thread, because complete posts its work through the handler. So the reply cannot slip between the check for done and the attachment, and no locking is needed.

Failure needs its own representation, because the present catch block shows a toast and leaves the form open, whereas an empty body goes to the dialog with its fixed text. I use a null message for the exception case. An empty body still yields "Could not send EDI notification. Please retry manually from the movement screen." and so still gets a dialog. Just before the toast the entry is removed, so a later rotation does not repeat it and the user can send again.

The results dialog itself is also lost on rotation today, which leaves a form that looks unsent. The entry therefore stays in the map until the user has dealt with the reply. OK finishes the screen, and onDestroy drops the entry when isFinishing is true. Leaving the dialog with back returns to the form as it does now, so a cancel listener removes the entry there; otherwise the old reply would reappear at the next rotation.

In onDestroy I clear the screen reference only if it still points to this instance, in case a replacement has already attached. Dismissing both dialogs there closes them together with their window. It also removes the hazard in the present finally block, where pd.dismiss runs against a window that may be gone. That block becomes unnecessary, because every normal or exceptional end of the request goes through complete, and showTenderSend dismisses the progress dialog.

One limit remains. If the whole process is killed, the map is empty when the saved id comes back, and showTenderSend returns without showing anything. The form then appears as it does today. The thread that knew the answer died with the process, so an honest outcome cannot be reconstructed from this screen. The worker also keeps the old activity in memory until the request returns, which is already so and ends with the request.

Tests should hold the request open, recreate the activity, and check that progress is shown and that releasing the reply opens one dialog on the new instance. Further cases should let the reply arrive between teardown and rebuild, make the request throw, and recreate after a cancelled results dialog, expecting no dialog that time. A plain send without recreation should still show progress and then the reply, and a respond-by date that is not in the future should still produce only the toast.

@@ -29,6 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class OutboundLoadTenderActivity extends LmeActivity {
 
@@ -48,6 +51,38 @@
 	 */
 	private static Handler handler = null;
 	
+	private static final String STATE_SEND_ID = "tenderSendId";
+	
+	/**
+	 * Sends whose outcome the user has not dealt with yet, by id. Static, so that a recreated screen
+	 * finds its own send again. Used on the main thread only.
+	 */
+	private static final Map<String, PendingSend> sends = new HashMap<String, PendingSend>();
+	
+	private String sendId;
+	private AlertDialog ad;
+	
+	/** One tender request, held apart from the screen that started it. */
+	private static class PendingSend {
+		/** The screen showing this send, or null while there is none. */
+		OutboundLoadTenderActivity screen;
+		boolean done;
+		/** Text for the results dialog, or null when the request failed. */
+		String message;
+		
+		/** Called by the worker thread; the outcome is recorded and shown on the main thread. */
+		void complete(final String reply){
+			handler.post(new Runnable() {
+				public void run() {
+					done = true;
+					message = reply;
+					if(screen!=null)
+						screen.showTenderSend();
+				}
+			});
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -68,6 +103,33 @@
 		   carrierId.setText(move.getString("override_payee_id"));
 		   purpose.setText(tenderInfo.getPurposeDescr());
 		   mustRespondByDate.setDate(tenderInfo.getMustRespondByDate());
+		   
+		   // Pick up a send that was started before the screen was recreated.
+		   if(savedInstanceState!=null){
+			   sendId = savedInstanceState.getString(STATE_SEND_ID);
+			   showTenderSend();
+		   }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_ID, sendId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		PendingSend send = sends.get(sendId);
+		if(send!=null && send.screen==this)
+			send.screen = null;
+		// A screen that is closed for good never asks for the outcome again.
+		if(isFinishing())
+			sends.remove(sendId);
+		if(pd!=null)
+			pd.dismiss();
+		if(ad!=null)
+			ad.dismiss();
+		super.onDestroy();
 	}
 	
     @Override
@@ -93,7 +155,10 @@
     	if(mustRespondByDate.getDate().compareTo(new Date())<1) 
     		Toast.makeText(getApplicationContext(), "Please enter a must respond by date that is in the future.", Toast.LENGTH_SHORT).show();
 		else{
-		    pd = ProgressDialog.show(this, "", "Getting carrier tender information...");
+		    final PendingSend send = new PendingSend();
+		    sendId = UUID.randomUUID().toString();
+		    sends.put(sendId, send);
+		    showTenderSend();
 	
 			final Thread t = new Thread(new Runnable() {
 				@Override
@@ -119,30 +184,13 @@
 						// An empty body is replaced by a fixed message, so the user always gets a
 						// dialog when the request returns.
 						final String message = (!request.isBodyEmpty()) ? request.body() : "Could not send EDI notification. Please retry manually from the movement screen.";
-						handler.post(new Runnable() {
-							public void run() {
-								showResultsDialog(message);
-							}
-						});
+						send.complete(message);
 					}
 					catch (Exception ex) {
 						// On an exception a short message is shown and the activity stays open so
 						// the user can try again.
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Could not send the tender. Please try again.", Toast.LENGTH_LONG).show();
-							}
-						});
+						send.complete(null);
 						Log.e(Util.getTag(getApplicationContext()), ex.getMessage());
-					}
-					finally {
-						// Posted after the result runnable, so the progress dialog closes whether
-						// the send worked or failed.
-						handler.post(new Runnable() {
-							public void run() {
-								pd.dismiss();
-							}
-						});
 					}
 				}
 			});
@@ -150,6 +198,27 @@
 		}		
     }
     
+	/**
+	 * Shows how far this screen's tender has come: the progress dialog while the request runs, then
+	 * the reply or the failure message. Shows nothing when there is no send to pick up.
+	 */
+	private void showTenderSend(){
+		if(pd!=null)
+			pd.dismiss();
+		PendingSend send = sends.get(sendId);
+		if(send==null)
+			return;
+		send.screen = this;
+		if(!send.done)
+			pd = ProgressDialog.show(this, "", "Getting carrier tender information...");
+		else if(send.message!=null)
+			showResultsDialog(send.message);
+		else{
+			sends.remove(sendId);
+			Toast.makeText(getApplicationContext(), "Could not send the tender. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void showResultsDialog(String msg){
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage(msg);
@@ -160,7 +229,13 @@
 	        	 finish();
         }
    });
-   AlertDialog ad = builder.create();
+   ad = builder.create();
+   ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+        	 // The user went back to the form, so this reply must not come up again.
+        	 sends.remove(sendId);
+        }
+   });
    ad.show();
   }
 }
